The row binding in the group member search list is harder to follow than it should be. Choosing which field to show is a chain of branches that reassigns a misspelled mutable variable in the middle of the view code. The admin tag and add-friend label are set in three branches that repeat the same visibility calls. Please simplify this so the field precedence can be read in one place and each badge's condition is stated once. Rows must look exactly as they do now: same matched field, same highlighting, same badges, and the same behaviour for missing values.

Binding a row currently mixes two decisions with the view work. The first is which text to show: four locals are read from the member and the friend record, `resutl` starts as an empty string, and an if/else-if chain overwrites it with the nickname, remark name, tmap id or phone number, whichever contains the keyword first. The second is which badge to show, written as three branches that each call `setVisibility` on both `adminTag` and `addFriendView`. Neither is wrong, but both take more reading than the rules behind them deserve.

The field choice is a pure question about a member, its friend record and the keyword, so I want it in a private function that returns a string. A `when` expression suits it: each line pairs a condition with the field it yields, and the `else` states outright that no match gives a blank name. That removes the mutable variable and its misspelling, and the binding code only has to highlight whatever comes back. The precedence comment moves with the logic it describes.

A tempting alternative is to put the four fields in a list and take the first that passes one shared test. I am not doing that, because the conditions are not quite the same. The remark name and phone number are guarded by `isNullOrEmpty`, the nickname is tested directly, and the tmap id is required to be non-null once it is reached. Applying the guarded test to the nickname would change a corner case: with an empty keyword and an empty nickname, today the nickname matches and the row is blank, whereas a shared guard would fall through to the remark name.

The tmap id deserves the same care. The present condition `tmapId?.contains(keyword)!!` throws a null pointer exception when the id is null and neither the nickname nor the remark name has matched. Writing `tmapId!!.contains(keyword)` says that more directly and fails in the same situation. Treating a null id as a non-match may be a reasonable idea, but it would be a behaviour change, and this work is only about structure. Since `when` evaluates its conditions in order, a null id still does no harm there if an earlier field matches.

Take the keyword "12" with nickname "river", no remark name and tmap id "51234". Today the chain skips the first two branches and sets `resutl` to "51234", and the replacement produces "5<font color='#699FFE'>12</font>34". With the new function the third condition returns "51234", and the same replacement yields the same markup. If the phone number also contained "12", the tmap id would still win, because it is tested first both before and after.

For the badges, the three branches reduce to two facts. The admin tag is visible exactly when `member.isAdmin` is true, and the add-friend label is visible exactly when the member is neither an admin nor a friend. I state each once and set each view once. An admin who is also a friend gets a visible tag and a gone label under both forms; a member with neither flag gets a gone tag and a visible label. The existing comment about admin taking precedence still describes this correctly, so it stays. Both calls remain inside the `showRoleBadges` check, so nothing touches the badges when that flag is off.

Nothing outside the adapter should need to follow. The search activity builds the adapter from a context, a list and a listener, and none of that changes. The new function is private, it takes the friend record already fetched for the row, so there is still one lookup per bind, and it reads the adapter's current `keyword` just as the chain does.

A test should pin the precedence by giving several fields the same keyword and checking which one is shown, plus the blank result when nothing matches and the empty-keyword case with an empty nickname. For the badges, the four combinations of admin and friend cover every outcome, with admin and friend both true being the one most easily broken by a later change.

@@ -46,26 +46,11 @@
         // Looked up on every bind, because the remark name and phone number are read from this
         // friend record rather than from the member.
         val friend: Friend = FriendDao.getFriendByTmapIdDao(member.tmapId)
-        val nickname = member.nickname
-        val remarkName = friend.remarkName
-        val tmapId = member.tmapId
-        val phoneNumber = friend.phoneNumber;
         // Show the first field that contains the keyword, with the keyword highlighted
-        var resutl = ""
-        // Same precedence as the friend search: nickname, remark name, tmap id, then phone number;
-        // with no match the name is blank.
-        if (nickname.contains(keyword)) {
-            resutl = nickname
-        } else if (!remarkName.isNullOrEmpty() && remarkName.contains(keyword)) {
-            resutl = remarkName
-        } else if (tmapId?.contains(keyword)!!) {
-            resutl = tmapId
-        } else if (!phoneNumber.isNullOrEmpty() && phoneNumber.contains(keyword)) {
-            resutl = phoneNumber
-        }
+        val matchedText = findMatchingField(member, friend)
         // Case-sensitive replacement of every occurrence, e.g. keyword "12" in tmap id "51234"
         // gives "5<font …>12</font>34".
-        val completeForm = resutl.replace(keyword, "<font color='#699FFE'>$keyword</font>", false)
+        val completeForm = matchedText.replace(keyword, "<font color='#699FFE'>$keyword</font>", false)
         val html = Html.fromHtml(completeForm)
         holder.name.setText(html)
         GlideUtils.loadImage(
@@ -76,21 +61,31 @@
         if (showRoleBadges) {
             // Admin takes precedence over friendship, so an admin who is also a friend shows only
             // the admin tag; only members who are neither get the add-friend label.
-            if (member.isAdmin) {
-                holder.adminTag.setVisibility(View.VISIBLE)
-                holder.addFriendView.setVisibility(View.GONE)
-
-            } else if (member.isFriend) {
-                holder.adminTag.setVisibility(View.GONE)
-                holder.addFriendView.setVisibility(View.GONE)
-            } else {
-                holder.adminTag.setVisibility(View.GONE)
-                holder.addFriendView.setVisibility(View.VISIBLE)
-            }
+            val canAddFriend = !member.isAdmin && !member.isFriend
+            holder.adminTag.setVisibility(if (member.isAdmin) View.VISIBLE else View.GONE)
+            holder.addFriendView.setVisibility(if (canAddFriend) View.VISIBLE else View.GONE)
         }
     }
 
     override fun getItemCount() = members.size
+
+    /**
+     * Returns the first field that contains the keyword, with the same precedence as the friend
+     * search: nickname, remark name, tmap id, then phone number. Blank when nothing matches.
+     */
+    private fun findMatchingField(member: ChatGroupMemberInfo, friend: Friend): String {
+        val nickname = member.nickname
+        val remarkName = friend.remarkName
+        val tmapId = member.tmapId
+        val phoneNumber = friend.phoneNumber
+        return when {
+            nickname.contains(keyword) -> nickname
+            !remarkName.isNullOrEmpty() && remarkName.contains(keyword) -> remarkName
+            tmapId!!.contains(keyword) -> tmapId
+            !phoneNumber.isNullOrEmpty() && phoneNumber.contains(keyword) -> phoneNumber
+            else -> ""
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById<CircleImageView>(R.id.search_menber_photo_iv)
